The file history table only ever grows. Every upload or download adds rows for the current user and site, and nothing removes them except clearing the whole history. Over time the table grows without limit, and `getList` reads and groups every row each time the history screen is built.

History should keep only a bounded number of the most recent entries per user and site. Older entries should be dropped automatically whenever new ones are recorded. The five `add` overloads repeat the same insert code, and all of them should follow this rule the same way.

Today each `add` overload opens the shared connection, inserts one or more rows tagged with `GloableParameters.login.id` and the first site's `JGID`, and releases the busy flag. No code path ever deletes old rows except `delete()`, which wipes everything for the user and site. So the history for a busy account keeps growing. Every call to `getList` queries all of it ordered by `time desc`, formats each timestamp and builds the per-day groups in memory. Nothing bounds the cost of that method or the size of the database file.

The fix is a retention rule: after every insert, keep only the newest N rows for that user and site. I pick 500 as the cap and store it in a constant next to `DATABASE_VERSION`, so the number sits in one place. The rule must use the same order `getList` uses, newest time first. That way the rows that survive are exactly the ones at the top of the list the user sees.

Ties matter here. `add(HashSet, ...)` and the `dir`/`base` overloads give every entry in a batch the same timestamp. Ordering by `time desc` alone would leave the cut within a batch undefined. I break ties with `_id desc`. `_id` is an autoincrement key, so the later insert wins. The deletion is a single statement: delete rows of this user and site whose `_id` is not among the first 500 by `time desc, _id desc` for the same user and site. `SQLiteDatabase.execSQL` with an `Object[]` of bind arguments runs it. The user and site values stay bound parameters, and only the table name and the integer cap are concatenated into the SQL.

The five overloads make it awkward to apply this consistently. Each one builds its own `ContentValues` with the same six puts. Calling a trim from five places would repeat the problem that already exists with the insert code. The batch overload `add(int, String, String[], String, long)` already covers the others. With an empty `dir` it stores `base[i]` unchanged as the path. So a single path is a one-element array with an empty `dir`, and a set is an array built in iteration order with an empty `dir`.

I make that overload the only place that touches the database. `add(type, path, time)` passes an empty disk to `add(type, path, time, disk)`. That one wraps the path in a one-element array and calls the batch overload with `dir` set to "". `add(type, dir, base, time)` calls the batch overload with disk "". `add(set, type, disk)` copies the set into an array with the same iterator it already uses and passes it on.

I prefer this to a fresh private helper because the file's public surface already contains a method with the right shape. The callers that use `add(set, 0, tmp)` keep calling the same signature.

The stored rows stay identical. A single `add(1, "a.txt", 1000L)` today stores type "1", path "a.txt", time "1000", an empty disk and the login ids. Through the new chain, `dir.isEmpty()` is true, so path becomes `base[0]`, which is "a.txt". Disk is "" and the other values are the same. `add(0, "docs", {"x.pdf"}, 2000L)` still stores "docs/x.pdf" with an empty disk. The set overload still takes `System.currentTimeMillis()` once, before anything is opened, so one batch still lands in one `getList` group. The set's iteration order still decides the insert order.

Locking stays correct. `open()` is synchronized and waits on the `open` flag. Of the add overloads, only the batch overload now calls `open()` and `close()`, and the delegating overloads never hold the flag themselves. So there is no nested wait that could spin forever.

The trim runs inside the batch overload's existing `try`, right after the insert loop. If it throws, the `finally` still clears the flag. The comments that explained digit-string storage and the empty-dir rule lived in the overloads that now only delegate. I move them into the loop of the batch overload so they sit where the behaviour now is. I also extend the class header comment with the retention rule.

Empty batches need care. Today an empty `base` array or an empty set never reaches the loop body, so `GloableParameters.login` is never read. The trim needs the user and site ids, so I guard it with `base.length > 0`. An empty batch still reads no login and changes nothing, which matches the present behaviour. The set copy also handles an empty set: `new String[0]` simply passes through.

Rows with a null user id can exist if login ids were ever null. A null bound to `userid=?` matches nothing, so the trim leaves such rows alone. `getList` already never shows them, since it uses the same predicate. Retention does not change that.

Two examples. A user with 500 rows at distinct times adds one newer entry. Today the table holds 501 rows and `getList` returns all 501. With the cap, the insert makes 501, the trim deletes the single oldest row, and `getList` returns 500, with the newest entry still first.

A user at 499 rows uploads a set of three files. Today the table reaches 502. Now the three rows share one timestamp and have the three highest `_id`s, so they all survive. The two oldest earlier rows are removed, leaving 500. If one set alone is larger than 500, only 500 of its entries survive. Which ones depends on the HashSet iteration order, through `_id`. That is acceptable for a history view but worth stating.

A database that is already far over the cap is trimmed on its next `add`, not when opened. `getList` and `delete()` do not trim. That keeps the rule attached to writes, so reading never mutates data as a side effect. Other users and sites are never touched, because both halves of the delete are scoped by the same `userid` and `sitecode`. The row format and table schema do not change, so existing data and the version number stay valid.

A test should insert 505 rows with increasing times through the single-path overload and check that `getList` yields exactly 500 items, with the five oldest gone. It should add a batch with equal timestamps across the boundary and check that the latest-inserted rows are the ones kept. It should check that rows of a second site or user keep their count. An empty set and an empty `base` array should still leave the table untouched, even with no login set.

@@ -4,7 +4,9 @@
  * getIntence holds one writable connection. That connection opens lazily on first use and stays
  * open until realClose. Every public method calls open() first and close() in a finally block. The
  * pair only raises and clears a busy flag, so one operation waits for the previous one to finish.
- * The table is created on each database open rather than in onCreate.
+ * The table is created on each database open rather than in onCreate. Every add keeps only the
+ * newest MAX_ENTRIES rows of the current user and first site and deletes the older ones, so the
+ * history and the work getList does stay bounded.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -73,6 +75,10 @@
 	}
 
 	private int DATABASE_VERSION = 1;
+	/**
+	 * Most history rows kept per user and site; each add deletes the oldest rows beyond it.
+	 */
+	private final int MAX_ENTRIES = 500;
 	private SQLiteDatabase mdb;
 
 	/**
@@ -228,66 +234,32 @@
 
 	public void add(int type, String path, long time)
 	{
+		// This overload stores an empty disk value.
+		add(type, path, time, "");
+	}
+
+	public void add(int type, String dir, String[] base, long time)
+	{
+		// This overload stores an empty disk value.
+		add(type, dir, base, "", time);
+	}
+
+	public void add(int type, String dir, String[] base, String disk, long time)
+	{
 		open();
 		try
 		{
-			ContentValues values = new ContentValues();
-			// Type and time go in as digit strings; SQLite column affinity stores them as numbers,
-			// which getList reads with getInt and getLong.
-			values.put("type", type + "");
-			values.put("path", path);
-			values.put("time", time + "");
-			// This overload stores an empty disk value.
-			values.put("disk", "");
-			values.put("userid", GloableParameters.login.id);
-			values.put("sitecode", GloableParameters.login.site[0].JGID);
-			mdb.insert(TABLE_USR, null, values);
-		}
-		finally
-		{
-			close();
-		}
-	}
-
-	public void add(int type, String dir, String[] base, long time)
-	{
-		open();
-		try
-		{
 			for (int i = 0; i < base.length; i++)
 			{
 				String path;
 				// An empty dir stores the bare name, otherwise dir "docs" and name "a.txt" give
-				// "docs/a.txt"; every entry shares the same time.
+				// "docs/a.txt"; every entry shares the same time. The other add overloads pass a
+				// single path or a set through here with an empty dir.
 				if (dir.isEmpty()) path = base[i];
 				else path = dir + "/" + base[i];
 				ContentValues values = new ContentValues();
-				values.put("type", type + "");
-				values.put("path", path);
-				values.put("time", time + "");
-				values.put("disk", "");
-				values.put("userid", GloableParameters.login.id);
-				values.put("sitecode", GloableParameters.login.site[0].JGID);
-				mdb.insert(TABLE_USR, null, values);
-			}
-		}
-		finally
-		{
-			close();
-		}
-	}
-
-	public void add(int type, String dir, String[] base, String disk, long time)
-	{
-		open();
-		try
-		{
-			for (int i = 0; i < base.length; i++)
-			{
-				String path;
-				if (dir.isEmpty()) path = base[i];
-				else path = dir + "/" + base[i];
-				ContentValues values = new ContentValues();
+				// Type and time go in as digit strings; SQLite column affinity stores them as numbers,
+				// which getList reads with getInt and getLong.
 				values.put("type", type + "");
 				values.put("path", path);
 				values.put("time", time + "");
@@ -296,6 +268,10 @@
 				values.put("sitecode", GloableParameters.login.site[0].JGID);
 				mdb.insert(TABLE_USR, null, values);
 			}
+			// Once the batch is in, drop what lies beyond MAX_ENTRIES for this user and site; an
+			// empty batch inserts nothing and reads no login, so it trims nothing either.
+			if (base.length > 0) trim(GloableParameters.login.id,
+					GloableParameters.login.site[0].JGID);
 		}
 		finally
 		{
@@ -305,22 +281,9 @@
 	
 	public void add(int type, String path, long time, String disk)
 	{
-		open();
-		try
-		{
-			ContentValues values = new ContentValues();
-			values.put("type", type + "");
-			values.put("path", path);
-			values.put("time", time + "");
-			values.put("disk", disk);
-			values.put("userid", GloableParameters.login.id);
-			values.put("sitecode", GloableParameters.login.site[0].JGID);
-			mdb.insert(TABLE_USR, null, values);
-		}
-		finally
-		{
-			close();
-		}
+		// An empty dir makes the batch overload store the path as given.
+		add(type, "", new String[]
+		{ path }, disk, time);
 	}
 
 	public void add(HashSet<String> set, int type, String disk)
@@ -328,26 +291,27 @@
 		// One timestamp for all entries puts them in one group in getList; HashSet iteration order
 		// decides the insert order.
 		long time = System.currentTimeMillis();
-		open();
-		try
-		{
-			for (Iterator<String> itr = set.iterator(); itr.hasNext();)
-			{
-				String entry = itr.next();
-				ContentValues values = new ContentValues();
-				values.put("type", type + "");
-				values.put("path", entry);
-				values.put("time", time + "");
-				values.put("disk", disk);
-				values.put("userid", GloableParameters.login.id);
-				values.put("sitecode", GloableParameters.login.site[0].JGID);
-				mdb.insert(TABLE_USR, null, values);
-			}
-		}
-		finally
-		{
-			close();
-		}
+		String[] paths = new String[set.size()];
+		int i = 0;
+		for (Iterator<String> itr = set.iterator(); itr.hasNext();)
+		{
+			paths[i++] = itr.next();
+		}
+		add(type, "", paths, disk, time);
+	}
+
+	/**
+	 * Deletes the rows of one user and site beyond the newest MAX_ENTRIES, ranked as getList ranks
+	 * them (time desc) with the later insert winning a tie on time. Runs while open() is held.
+	 */
+	private void trim(String userid, String sitecode)
+	{
+		mdb.execSQL("delete from " + TABLE_USR
+				+ " where userid=? and sitecode=? and _id not in (select _id from "
+				+ TABLE_USR + " where userid=? and sitecode=?"
+				+ " order by time desc, _id desc limit " + MAX_ENTRIES + ")",
+				new Object[]
+				{ userid, sitecode, userid, sitecode });
 	}
 
 	public void delete()
